Every member of this placeholder class builds the same long "loaded by the wrong class loader" message by hand. The text is repeated about thirty times, so any correction to the wording, the help reference or the way the loader is reported has to be copied into every copy without missing one. A single divergent copy would leave users with an inconsistent message depending on which call failed. The class should keep exactly the public surface and exactly the exception text it has today, with the message defined once for the whole class.

This class exists only so that code compiled against the parameter holder links. The real class is meant to come from the container, and if this copy is ever loaded, every constructor, the static parseParameters and every instance method throws a RuntimeException. The message says the class was loaded by a given loader, should be loaded by the container, and points to a help page. That is the file's whole job, and it does it by pasting one three-line `throw new RuntimeException(...)` expression into each body.

I count twenty-nine bodies carrying the identical expression. There are two constructors, parseParameters, getParameters, the getExtension and getMethodExtension pairs, the decoded getters, the plain, int, positive-int and boolean getters with their method-scoped twins, the two misspelled presence tests, and equals, hashCode and toString. Each copy concatenates the literal class name, `Parameters.class.getClassLoader()` and two more literal pieces. Nothing enforces that they stay alike. The whole point of the message is to steer someone to a fix, so drift between copies would be a real defect: one method might send users to an outdated page while its neighbour sends them to the current one.

The fix is to build the exception once, in a private static method, and have every body do `throw loadedOutsideContainer();`. I want the factory to return the exception rather than throw it. If it threw, the compiler would no longer see the non-void bodies such as getParameters, getIntParameter or equals end abruptly, and each of them would need a dead return statement after the call. Returning the exception and throwing it at the call site keeps each body a single throw statement. The comment on getParameters says the throw ends the body abruptly, which is why no return is needed, and that stays true word for word.

I considered building the message from `Parameters.class.getName()` instead of the literal class name. For this class it yields the same characters, but it adds a difference to review for no gain. I keep the three string pieces character for character, in the same order and with the same concatenation of the loader. I also considered putting the message in a static final String. That does not work because the loader part is read at throw time. A constant would have to capture `getClassLoader()` during class initialisation. The value would be the same object, but there would be an initialiser running on a class whose only behaviour is to fail. A method keeps the evaluation exactly where it is today.

The exception type stays RuntimeException. No caller can catch something narrower today, and introducing a subclass would widen the public surface of a class that is supposed to mirror another one exactly. The only caller use I know of is a reset method elsewhere that takes a Parameters argument. It depends only on the type and keeps compiling and behaving the same.

One observable detail does shift. A Throwable records its stack at construction, so the innermost frame of the trace becomes the private factory, with the member that was actually called directly beneath it. The message and the type are unchanged. Anyone reading the trace still sees which public member was invoked, one frame lower. I will state this in the factory's comment so nobody is surprised.

The varargs constructor currently carries the comment explaining that the loader is read at throw time and that a bootstrap-defined class yields "loaded by null". That explanation belongs to the place where the loader is actually read, so I am moving it onto the factory. Leaving it on the constructor, whose body would then contain only the call, would misdescribe that body.

The file header says no member calls another. Once every body calls the factory, that sentence becomes false. I will rewrite it to say that each member obtains its exception from one private factory and calls nothing else. The conclusion that there is no data path, shared state or call order to keep still holds, because the factory reads only the class object. The remark about each message naming the defining loader still holds, and so does the one about constructors never yielding an instance.

The constructors need a quick check. A constructor body implicitly runs `super()` first, then reaches the throw. Calling a static method there is legal, and nothing about instance state is touched. The Map constructor still throws before reading its argument, so its comment about null, empty or populated maps giving the same exception stays accurate. The same is true of parseParameters with any query string.

The per-member comments describe outcomes: defaults are never returned, no NumberFormatException can arise, no sign check runs, and presence tests throw instead of answering false. All of these remain true, since the factory performs no parsing or lookup. Taking `getIntParameter("timeout", 3000)` on a copy defined by the application loader, both before and after the change, it throws a RuntimeException whose message begins "com.alibaba.dubbo.common.Parameters was loaded by ", continues with that loader's toString, and ends with the unchanged advice and "for the solution.". If the bootstrap loader defined the class, both versions read "loaded by null". Comparing `equals(null)` gives the same message again in both versions, because the factory takes no arguments and cannot vary with the member.

Every body changes, but all the changes share that one purpose, so I will group neighbouring members and rewrite their bodies together. The factory will sit after toString at the end of the class, keeping the public members in their current order. The javadoc lines in between must survive untouched, including the deliberate hasParamter and hasMethodParamter spellings, which callers depend on.

A test should pin the contract rather than the layout. It should check that each public member, reached by reflection over the declared public methods and constructors with dummy arguments, throws a RuntimeException whose message equals the exact expected string built from the class's own loader. It should also check that the messages from two different members are equal. That would catch any future attempt to reintroduce a divergent copy. Asserting on the innermost stack frame is unnecessary and would only make the test brittle.

@@ -1,10 +1,11 @@
 /*
  * Declares the full public surface of a key-value parameter holder so that code compiled against
  * it links, but both constructors, the static parser and every instance method throw a
- * RuntimeException before doing any work. No state is held and no member calls another, so there
- * is no data path, shared state or call order to keep. Each exception message names the class
- * loader that defined this copy and says a container should load the class instead. Because both
- * constructors throw, normal construction never yields an instance.
+ * RuntimeException before doing any work. No state is held; every member obtains its exception
+ * from a single private factory and calls nothing else, so there is no data path, shared state or
+ * call order to keep, and the message text exists in exactly one place. Each exception message
+ * names the class loader that defined this copy and says a container should load the class
+ * instead. Because both constructors throw, normal construction never yields an instance.
  */
 package com.alibaba.dubbo.common;
 
@@ -19,280 +20,234 @@
      * detected.
      */
     public Parameters(String... pairs) {
+        throw loadedOutsideContainer();
+    }
+    /**
+     * Throws before touching the argument, so a null, empty or populated map gives the same
+     * RuntimeException, and the map is neither read nor kept.
+     */
+    public Parameters(Map<String, String> parameters) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Throws before examining the query, so null, empty and well-formed strings alike fail; it
+     * cannot be used to test whether a query would parse.
+     */
+    public static Parameters parseParameters(String query) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * The throw ends the body abruptly, which is why the compiler accepts a non-void method with
+     * no return statement.
+     */
+    public Map<String, String> getParameters() {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * T is inferred at the call site but never bound to a result, since the body throws before any
+     * lookup by type or key.
+     */
+    public <T> T getExtension(Class<T> type, String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Supplying defaultValue gives no fallback; the same exception is raised whether or not the
+     * key would be present.
+     */
+    public <T> T getExtension(Class<T> type, String key, String defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Method-scoped extension lookup; the method name and key are ignored, and the call fails
+     * exactly as the unscoped getExtension overloads do.
+     */
+    public <T> T getMethodExtension(Class<T> type, String method, String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Adding a default to the method-scoped variant does not change the outcome; the
+     * RuntimeException is still thrown.
+     */
+    public <T> T getMethodExtension(Class<T> type, String method, String key, String defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * No value is decoded because nothing is stored; the call fails before the key is examined.
+     */
+    public String getDecodedParameter(String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * With a default, the decoded variant still throws, so a missing key never yields
+     * defaultValue.
+     */
+    public String getDecodedParameter(String key, String defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * A null key and an absent key are not distinguished; both reach the throw.
+     */
+    public String getParameter(String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * The fallback string is never returned by this overload.
+     */
+    public String getParameter(String key, String defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * No string is parsed before the throw, so NumberFormatException cannot arise;
+     * RuntimeException is the only outcome.
+     */
+    public int getIntParameter(String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * The default makes no difference: getIntParameter("timeout", 3000) throws rather than
+     * returning 3000.
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * No sign check runs: getPositiveIntParameter("k", -1) and getPositiveIntParameter("k", 5)
+     * both throw, so a non-positive default is neither rejected nor replaced.
+     */
+    public int getPositiveIntParameter(String key, int defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Throws instead of returning false for an absent key, so callers cannot treat a failure as a
+     * plain negative answer.
+     */
+    public boolean getBooleanParameter(String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * getBooleanParameter("k", true) throws; the default true is not returned.
+     */
+    public boolean getBooleanParameter(String key, boolean defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Presence test declared with the spelling hasParamter, which callers must use; it throws
+     * instead of returning false.
+     */
+    public boolean hasParamter(String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Neither the method name nor the key is read before the throw.
+     */
+    public String getMethodParameter(String method, String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * The default is discarded along with the other arguments.
+     */
+    public String getMethodParameter(String method, String key, String defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * As with getIntParameter, nothing is parsed, so no NumberFormatException can arise here.
+     */
+    public int getMethodIntParameter(String method, String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * getMethodIntParameter("m", "k", 10) throws rather than returning 10.
+     */
+    public int getMethodIntParameter(String method, String key, int defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Neither the method-scoped lookup nor any sign check on defaultValue is performed.
+     */
+    public int getMethodPositiveIntParameter(String method, String key, int defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * A failed lookup surfaces as an exception, never as false.
+     */
+    public boolean getMethodBooleanParameter(String method, String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * The default is ignored; passing true or false, the call throws.
+     */
+    public boolean getMethodBooleanParameter(String method, String key, boolean defaultValue) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Method-scoped presence test with the same hasMethodParamter spelling; it throws rather than
+     * answering.
+     */
+    public boolean hasMethodParamter(String method, String key) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Throws even when comparing with itself or null, so any collection that compares elements
+     * fails on such an object.
+     */
+    @Override
+    public boolean equals(Object other) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Throws, so inserting such an object into a HashMap or HashSet fails at the hashing step.
+     */
+    @Override
+    public int hashCode() {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Throws, so string concatenation or logging of such an object propagates the RuntimeException
+     * instead of printing anything.
+     */
+    @Override
+    public String toString() {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Builds the one exception that every constructor and method throws, so the message is defined
+     * in a single place. It is returned rather than thrown so that each caller still ends its body
+     * with a throw statement; the stack trace therefore has this method as its innermost frame and
+     * the member that was called directly below it.
+     */
+    private static RuntimeException loadedOutsideContainer() {
         // The loader is read at throw time from this class object; if the bootstrap loader defined
         // the class, getClassLoader returns null and the message reads "loaded by null".
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
+        return new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
                 + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
-    /**
-     * Throws before touching the argument, so a null, empty or populated map gives the same
-     * RuntimeException, and the map is neither read nor kept.
-     */
-    public Parameters(Map<String, String> parameters) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Throws before examining the query, so null, empty and well-formed strings alike fail; it
-     * cannot be used to test whether a query would parse.
-     */
-    public static Parameters parseParameters(String query) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * The throw ends the body abruptly, which is why the compiler accepts a non-void method with
-     * no return statement.
-     */
-    public Map<String, String> getParameters() {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * T is inferred at the call site but never bound to a result, since the body throws before any
-     * lookup by type or key.
-     */
-    public <T> T getExtension(Class<T> type, String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Supplying defaultValue gives no fallback; the same exception is raised whether or not the
-     * key would be present.
-     */
-    public <T> T getExtension(Class<T> type, String key, String defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Method-scoped extension lookup; the method name and key are ignored, and the call fails
-     * exactly as the unscoped getExtension overloads do.
-     */
-    public <T> T getMethodExtension(Class<T> type, String method, String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Adding a default to the method-scoped variant does not change the outcome; the
-     * RuntimeException is still thrown.
-     */
-    public <T> T getMethodExtension(Class<T> type, String method, String key, String defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * No value is decoded because nothing is stored; the call fails before the key is examined.
-     */
-    public String getDecodedParameter(String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * With a default, the decoded variant still throws, so a missing key never yields
-     * defaultValue.
-     */
-    public String getDecodedParameter(String key, String defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * A null key and an absent key are not distinguished; both reach the throw.
-     */
-    public String getParameter(String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * The fallback string is never returned by this overload.
-     */
-    public String getParameter(String key, String defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * No string is parsed before the throw, so NumberFormatException cannot arise;
-     * RuntimeException is the only outcome.
-     */
-    public int getIntParameter(String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * The default makes no difference: getIntParameter("timeout", 3000) throws rather than
-     * returning 3000.
-     */
-    public int getIntParameter(String key, int defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * No sign check runs: getPositiveIntParameter("k", -1) and getPositiveIntParameter("k", 5)
-     * both throw, so a non-positive default is neither rejected nor replaced.
-     */
-    public int getPositiveIntParameter(String key, int defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Throws instead of returning false for an absent key, so callers cannot treat a failure as a
-     * plain negative answer.
-     */
-    public boolean getBooleanParameter(String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * getBooleanParameter("k", true) throws; the default true is not returned.
-     */
-    public boolean getBooleanParameter(String key, boolean defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Presence test declared with the spelling hasParamter, which callers must use; it throws
-     * instead of returning false.
-     */
-    public boolean hasParamter(String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Neither the method name nor the key is read before the throw.
-     */
-    public String getMethodParameter(String method, String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * The default is discarded along with the other arguments.
-     */
-    public String getMethodParameter(String method, String key, String defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * As with getIntParameter, nothing is parsed, so no NumberFormatException can arise here.
-     */
-    public int getMethodIntParameter(String method, String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * getMethodIntParameter("m", "k", 10) throws rather than returning 10.
-     */
-    public int getMethodIntParameter(String method, String key, int defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Neither the method-scoped lookup nor any sign check on defaultValue is performed.
-     */
-    public int getMethodPositiveIntParameter(String method, String key, int defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * A failed lookup surfaces as an exception, never as false.
-     */
-    public boolean getMethodBooleanParameter(String method, String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * The default is ignored; passing true or false, the call throws.
-     */
-    public boolean getMethodBooleanParameter(String method, String key, boolean defaultValue) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Method-scoped presence test with the same hasMethodParamter spelling; it throws rather than
-     * answering.
-     */
-    public boolean hasMethodParamter(String method, String key) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Throws even when comparing with itself or null, so any collection that compares elements
-     * fails on such an object.
-     */
-    @Override
-    public boolean equals(Object other) {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Throws, so inserting such an object into a HashMap or HashSet fails at the hashing step.
-     */
-    @Override
-    public int hashCode() {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Throws, so string concatenation or logging of such an object propagates the RuntimeException
-     * instead of printing anything.
-     */
-    @Override
-    public String toString() {
-        throw new RuntimeException("com.alibaba.dubbo.common.Parameters was loaded by " + Parameters.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
 }
